The word list always keeps exactly ten suggestions for each prefix, because the limit is fixed in the lookup structure. A screen that shows fewer completions wastes work, and one with room for more can never get them, since anything past the tenth word is simply not stored for that prefix. Callers should be able to choose how many suggestions are kept per prefix, and changing it after words are loaded should take effect at once without reloading files. Values too small to work should be rejected. Without the setting, behaviour and results must stay exactly as they are.

Each `WordStruct` level holds a fixed array `top10`, sized from `SUGGESTION_LIST_SIZE`. That is a private static field of the nested class, set to 10 and never changed. `addNextWord` only puts a word into a level while `top10Length < SUGGESTION_LIST_SIZE`. Once the level is full, it still passes words down to the child for the next character, as long as the word is longer than `indexSoFar`. So the count a level can return is fixed when the class loads, and `getSuggestion` with an empty remainder returns at most that many words. Nothing the program can reach changes it.

I want the size to be a property of the `WordList` that callers can read and set. The simplest form is an instance field on `WordList`, defaulting to 10 so that nothing changes for existing callers. The nested class takes the size through its constructor. The static field becomes a final instance field, and `top10` is allocated in the constructor instead of at its declaration. The two comparisons in `addNextWord` and the `new WordStruct(newIndexSoFar)` in `mapAddNextWord` then use the per-level field. A child is created with the same size as its parent, so one tree always has one size throughout.

Another option the code suggests is to keep the static field and just make it writable. I reject that. The arrays already built for existing levels would keep their old length, and a larger static value would make `top10Length < SUGGESTION_LIST_SIZE` true for a level whose array cannot grow. The next store would throw `ArrayIndexOutOfBoundsException`. A size passed per level at construction cannot get out of step with the array it describes.

Changing the size after words are loaded is the awkward part. The tree is built incrementally: the first words to reach a level take its slots, and later ones only flow further down. A level built with ten slots cannot be trimmed to three by cutting its array. The words that would have been pushed down instead of kept are not in the children. It also cannot be widened, because the eleventh word was pushed past the level and never offered a slot. The only correct answer is to rebuild. The setter creates a new root `WordStruct(0, size)` and re-adds every index of `list` in order, as `load` does after reading a file. This keeps the existing priority rule that earlier entries in the list win slots. Since `list` itself is untouched, `getWord` and `getWordCount` answer exactly as before.

I have to be careful not to call `init()` for the rebuild. It replaces `list` as well as `topStruct`, so every word would be lost. The setter therefore only replaces `topStruct`. `init()` itself just passes the current `suggestionListSize` to the root it creates. Because the field has an initializer and `init()` runs from the constructor body, the root built at construction already gets 10.

The lower bound needs thought. In `getSuggestion`, a level with `top10Length == 1` is treated as a leaf. It assumes the single word it holds is the only word below it and checks the remainder against that word with `indexOf`. That assumption holds today because the first word is pushed down into a child only when a second word arrives, in the `top10Length == 2` branch. With a size of 1 that branch can never run. The first word at each level is never pushed down, while later words are pushed down because the level is full. Take the list "the", "of", "on". The root holds only "the", and "of" and "on" go to the `o` child. A query for "on" reaches the root with `top10Length == 1`, finds that "the" does not start with "on", and returns null, although "on" was loaded. So a size of 1 silently breaks lookups, and anything below 1 makes no sense. The setter throws `IllegalArgumentException` for anything under 2. With 2, the second word always triggers the push of the first, so the leaf assumption holds as it does now.

Setting the same size again returns early without rebuilding. This matters because a rebuild walks the whole list, and the default files can be large. If the list is still empty when the size is set, the rebuild loop does nothing. The next `getSuggestions` call triggers `loadDefault` through the `list.isEmpty()` check. `load` finds `topStruct` non-null and fills the new root, so the lazily loaded defaults pick up the chosen size. One more detail: `WordStruct.getWord` goes back through `WordList.getInstance()`. Since the constructor is private and the singleton is the only instance, the rebuild reads the same list it is iterating.

A concrete case with default settings: after loading a list whose first distinct words are "the", "of", "and", "to", `getSuggestions("")` returns all four, since ten slots leave room. After the size is set to 3, the root is rebuilt. It takes "the", "of" and "and", and "to" only flows into the `t` child. `getSuggestions("")` then returns [the, of, and]. Setting it back to 10 rebuilds again and returns the four words in their original order. A prefix query shrinks the same way. A lookup for "t" returns at most three words from the `t` child where it used to return up to ten.

`getSuggestionLetters` needs no change. It derives letters from whatever list `getSuggestions` returns, so a smaller size simply yields fewer candidate letters. The code path that returns null for no match is untouched. The case where a level holds a single word is also untouched, since both depend only on `top10Length`, not on the capacity.

Several comments describe the kept list as a "top 10": in `load`, in `addWord`, at the `top10` field, and at the empty-remainder branch of `getSuggestion`. With a configurable size these are no longer literally true, so I reword them to speak of a level's top list. The array keeps the name `top10`; renaming it would touch many lines for no gain in behaviour. The comment on the field says it holds at most `suggestionListSize` entries.

Callers elsewhere keep working unchanged. One caller adds URL fragments with `addWord`, and another loads a user word file and asks for suggestions in the original and lower case. None of them sets the size, so they keep getting the same ten-slot behaviour. `main` is unchanged too, so a test that captures its printed lines still sees the same output.

Thread safety is no worse than today. `load` and `addWord` already mutate the tree without locking, and the setter follows the same pattern by swapping in a new, empty root at the start of the rebuild and filling it in place. I do not add synchronization here, since that would be a separate concern.

A test should pin down several things. After setting 3, `getSuggestions("")` on a list with more than three distinct words returns exactly the first three, in list order. Restoring 10 brings back the longer list. `getWordCount` does not change across a resize. Setting 1 or 0 throws `IllegalArgumentException` and leaves the previous size in place. Setting the size before anything is loaded still applies once the defaults load lazily. A word added with `addWord` after a resize becomes a suggestion only where the smaller levels still have room.

@@ -33,6 +33,9 @@
 	//Whether to skip lines with spaces
 	private boolean skipLinesWithSpaces = true;
 
+	//Most suggestions kept for each prefix
+	private int suggestionListSize = 10;
+
 	/** Get the WordList singleton */
 	static synchronized public WordList getInstance() {
 		// Lazily created under the class lock so only one instance is ever built.
@@ -55,6 +58,28 @@
 
 	public void setSkipLinesWithSpaces(boolean skipLinesWithSpaces) {
 		this.skipLinesWithSpaces = skipLinesWithSpaces;
+	}
+
+	public int getSuggestionListSize() {
+		return suggestionListSize;
+	}
+
+	//Set how many suggestions are kept for each prefix, rebuilding the structure for words already loaded
+	public void setSuggestionListSize(int suggestionListSize) {
+		//A level holding a single word is treated as the only match below it, so fewer than 2 would lose words
+		if(suggestionListSize < 2) {
+			throw new IllegalArgumentException("Suggestion list size must be at least 2: " + suggestionListSize);
+		}
+		if(suggestionListSize == this.suggestionListSize) {
+			return;
+		}
+		this.suggestionListSize = suggestionListSize;
+
+		//Rebuild so every level uses the new size, keeping list order as the priority
+		topStruct = new WordStruct(0, suggestionListSize);
+		for(int i = 0; i < list.size(); i++ ) {
+			topStruct.addNextWord(i);
+		}
 	}
 
 	//Load the list with the contents of file f
@@ -83,14 +108,14 @@
 		//Now add words to the structure starting with smallest list index
 		for(int i = 0; i < list.size(); i++ ) {
 			// Every word in the list is re-added on each load, but addNextWord ignores indexes
-			// already in a level's top 10, so earlier entries keep priority.
+			// already in a level's top list, so earlier entries keep priority.
 			topStruct.addNextWord(i);
 		}
 	}
 
 	//Initialization method
 	private void init() {
-		topStruct = new WordStruct(0);
+		topStruct = new WordStruct(0, suggestionListSize);
 		list = new ArrayList<String>();
 	}
 
@@ -125,7 +150,7 @@
 	//Add a word to the list
 	public void addWord(String s) {
 		list.add(s);
-		// Added at the end, so the new word only becomes a suggestion where a level's top 10 still
+		// Added at the end, so the new word only becomes a suggestion where a level's top list still
 		// has room or below full levels.
 		topStruct.addNextWord(list.size()-1);
 	}
@@ -144,23 +169,25 @@
 		//Index so far
 		private int indexSoFar;
 
-		//Size of the suggestion list
-		private static int SUGGESTION_LIST_SIZE = 10;
-
-		//Top 10 suggestions
-		private int[] top10 = new int[SUGGESTION_LIST_SIZE];
+		//Size of the suggestion list for this level
+		private final int suggestionListSize;
+
+		//Top suggestions, at most suggestionListSize of them
+		private final int[] top10;
 
 		private int top10Length = 0;
 
 		//Maps letter to the next level
 		private HashMap<Character, WordStruct> mapNextLetter = null;
 
-		WordStruct(int i) {
+		WordStruct(int i, int listSize) {
 			indexSoFar=i;
+			suggestionListSize = listSize;
+			top10 = new int[listSize];
 		}
 
 		//Adds a word to this level and passes it on to the next level
-		//Does nothing if the same word is already in the top 10 of this level
+		//Does nothing if the same word is already in the top list of this level
 		void addNextWord(int indexToAdd) {
 
 			//First check if this is already added
@@ -170,7 +197,7 @@
 
 			//First action to be taken is adding to top10
 			boolean added = false;
-			if(top10Length < SUGGESTION_LIST_SIZE) {
+			if(top10Length < suggestionListSize) {
 				boolean alreadyAdded = false;
 				for(int i = 0; i < top10Length; i++) {
 					// A level keeps only one index for identical word text.
@@ -198,7 +225,7 @@
 			}
 
 			//If we added to top10 or top10 is already full, add this to next level down
-			if(added || top10Length == SUGGESTION_LIST_SIZE) {					
+			if(added || top10Length == suggestionListSize) {
 				String str = getWord(indexToAdd);
 				// Words no longer than this depth stop here and are reachable only from this
 				// level's top 10.
@@ -225,7 +252,7 @@
 			}
 			WordStruct wl = mapNextLetter.get(charAt); 
 			if(wl == null) {
-				wl = new WordStruct(newIndexSoFar);
+				wl = new WordStruct(newIndexSoFar, suggestionListSize);
 				mapNextLetter.put(charAt, wl);
 			}
 
@@ -234,10 +261,10 @@
 
 		List<String> getSuggestion(String str) {
 
-			// An empty remainder means the prefix is fully matched, so this level's top 10 is the
-			// answer.
+			// An empty remainder means the prefix is fully matched, so this level's top list, at most
+			// suggestionListSize words, is the answer.
 			if(str.length() == 0) {
-				//Return the top 10
+				//Return the top list
 				ArrayList<String> lst = new ArrayList<String>();
 				for(int i = 0; i < top10Length; i++) {
 					lst.add(getWord(top10[i]));
